The login reply has numeric ids for cm_id, taskid and lead_id. When one of these keys is missing from the JSON, the id reads as 0, the same as a reply that really sends 0. The class comment admits that callers cannot tell the two apart. Callers that branch on whether the server assigned a task or lead need to know the difference. The existing public fields, getters and setters must keep working unchanged. I want a way to parse a login reply that remembers which of these ids were actually sent, and a way to ask about each one.

Today the class is a plain Gson holder. Gson writes straight into the public fields by reflection. cmId, taskId and leadId are primitive ints, so a key that is absent never gets written and the field keeps its default of 0. A key that is present with JSON null also leaves it at 0, because Gson does not assign null to a primitive field. The class comment says this outright: callers cannot tell a missing value from a real 0. That is the gap I want to close. It sits right in this file's job of turning a login reply into fields.

The obvious fix the code suggests is to make the three fields Integer instead of int. Then null would mean "absent". But the fields are public. Any caller doing int id = response.cmId would start throwing a NullPointerException on unboxing whenever the key is missing, where today it quietly gets 0. The getters also return int, so they would need a fallback anyway. Changing the field types is not a compatible change, so I keep all three as public ints with the same names and annotations.

Since Gson never calls setters and cannot report which keys it saw, the presence information has to come from the JSON itself. I plan a static fromJson(String) on the class. It first reads the text into a Gson JsonObject, then binds that tree to KapchatLoginResponse with the same Gson. Last, it records whether cm_id, taskid and lead_id each carried a non-null value. Gson is already the library this file depends on, and Gson, JsonObject and JsonElement all come from it. The new imports are the only outside additions.

The flags are three private transient booleans. Transient matters: Gson skips transient fields by default, so they never appear in serialized output and can never be filled from a stray JSON key. The serialized form of the reply stays exactly as it is. I also make each setter set its flag. A caller who calls setTaskId(0) has explicitly given a value, and that should count as present.

For the query side I add hasCmId, hasTaskId and hasLeadId. Each returns true when its flag is set or when the field is nonzero. The second half matters because many replies will still be parsed elsewhere with a bare Gson call that never touches fromJson. For those objects the flags stay false. A nonzero id, though, can only have come from the JSON, a setter or a direct assignment to the public field, so it is certainly present. The only case such an object still cannot answer is a 0 with no flag, which is exactly today's situation and no worse. I say this in the class comment, so nobody expects a bare Gson parse to give exact answers.

A small hasValue helper does the presence test: tree.get(key) is non-null and not isJsonNull(). That matches what Gson does to the field. A JSON null leaves the int at 0, and hasValue reports it absent, so the field and the flag agree. A numeric string such as "0" is accepted by Gson as the number 0 and counts as present. That is right, since the server did send a value.

Here is an example. For the input {"status":"ok","cm_id":0}, cmId is 0 under the present lines. For {"status":"ok"}, cmId is also 0, and nothing distinguishes the two. Through fromJson, cmId is 0 in both cases, but hasCmId() returns true for the first and false for the second. Another example is {"taskid":"12"}. Today that gives taskId 12. Through fromJson it still gives 12, hasTaskId() returns true, and hasLeadId() returns false because lead_id is absent.

Now the edge cases of fromJson itself. Gson's fromJson(String, JsonObject.class) returns null for null or empty input, and throws a JsonSyntaxException for literal "null" input. I return null in that case, which is what a direct Gson parse into this class gives for the same input, so callers see the same result. A top-level array or primitive makes the JsonObject read throw a JsonSyntaxException, just as parsing it straight into this class would. A non-numeric value for any of the three ids, such as "abc", still throws, now from the second fromJson call on the tree. I add a sentence to the existing field comment saying that this holds for fromJson too, so that comment stays accurate.

Parsing twice, text to tree and then tree to object, costs a little more than one direct call. Login replies are small and arrive once per session, so I accept that rather than write a custom TypeAdapter. A TypeAdapter would duplicate every @SerializedName mapping in this class and could drift from the annotations. The tree route reuses the annotations as they stand. The only duplicated strings are the three key names passed to hasValue, which have to match the annotations on cmId, taskId and leadId.

Nothing else in the class changes. The getters still return the raw fields. The setters still assign the same values and only also mark presence. The String fields keep their existing behaviour: ticketId, which is a String, already shows absence as null and needs no flag. I do not touch status, errorCode or the upload fields, because a null already tells callers they were missing.

The class comment needs rewriting, because its last sentence becomes false once fromJson exists. The new comment keeps the point that Gson fills fields by reflection and that setters play no part in that. It keeps the missing-key defaults, and then explains what fromJson and the has methods add and the limit for objects parsed without it.

A test should pin down several cases. fromJson on a reply with "cm_id":0 gives hasCmId() true, and on a reply without the key gives false. "lead_id":null gives leadId 0 and hasLeadId() false. A bare new Gson().fromJson on a reply with "taskid":5 still gives hasTaskId() true through the nonzero rule. A setter called with 0 turns its has method true. fromJson("") returns null, and a non-numeric cm_id still throws. A test should also check that serializing a parsed reply with Gson emits no extra keys for the transient flags.

@@ -4,12 +4,17 @@
  */
 package com.solnebex.kapchatsdk;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson fills the public fields directly by reflection, so the setters play no part in parsing. A
- * key missing from the JSON leaves a String field null and an int field 0, and callers cannot tell
- * a missing value from a real 0.
+ * key missing from the JSON leaves a String field null and an int field 0. A reply read through
+ * fromJson also records which of cm_id, taskid and lead_id carried a value, so hasCmId, hasTaskId
+ * and hasLeadId can tell a missing id from a real 0. For a reply parsed by Gson directly, those
+ * methods only know that a nonzero id is present; a 0 there still reads as missing.
  */
 public class KapchatLoginResponse {
 
@@ -19,7 +24,7 @@
     /**
      * cmId, taskId and leadId are ints, so Gson accepts a JSON number or a numeric string such as
      * "12" here. A non-numeric value such as "abc" makes the whole parse throw instead of yielding
-     * 0.
+     * 0. The same holds when the reply is read through fromJson.
      */
     @SerializedName("cm_id")
     public int cmId;
@@ -68,6 +73,48 @@
     @SerializedName("ticketid")
     public String ticketId;
 
+    /**
+     * Set when the matching key carried a non-null value in JSON read through fromJson, or when the
+     * matching setter is called. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean cmIdPresent;
+    private transient boolean taskIdPresent;
+    private transient boolean leadIdPresent;
+
+    /**
+     * Parses a login reply and records which of cm_id, taskid and lead_id were present with a
+     * non-null value. Returns null for null, empty or "null" input, as Gson does.
+     */
+    public static KapchatLoginResponse fromJson(String json) {
+        Gson gson = new Gson();
+        JsonObject tree = gson.fromJson(json, JsonObject.class);
+        if (tree == null) {
+            return null;
+        }
+        KapchatLoginResponse response = gson.fromJson(tree, KapchatLoginResponse.class);
+        response.cmIdPresent = hasValue(tree, "cm_id");
+        response.taskIdPresent = hasValue(tree, "taskid");
+        response.leadIdPresent = hasValue(tree, "lead_id");
+        return response;
+    }
+
+    private static boolean hasValue(JsonObject tree, String key) {
+        JsonElement value = tree.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    public boolean hasCmId() {
+        return cmIdPresent || cmId != 0;
+    }
+
+    public boolean hasTaskId() {
+        return taskIdPresent || taskId != 0;
+    }
+
+    public boolean hasLeadId() {
+        return leadIdPresent || leadId != 0;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -82,6 +129,7 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdPresent = true;
     }
 
     public int getLeadId() {
@@ -90,6 +138,7 @@
 
     public void setLeadId(int leadId) {
         this.leadId = leadId;
+        this.leadIdPresent = true;
     }
 
     public String getResourcePrefix() {
@@ -146,6 +195,7 @@
 
     public void setCmId(int cmId) {
         this.cmId = cmId;
+        this.cmIdPresent = true;
     }
 
     public String getStatus() {
